The code dialog action decides the message language twice, once for an accepted code and once for a refused one, with the same isIR() branch written out each time. Anyone changing how the language is chosen has to find and match both copies. The steps between them are also stretched over many lines, so the order of what happens after a 200 response is hard to follow. Please make the language choice live in one place and tighten the success path. Users must see the same messages, and the same values must be stored in the same order.

When exceptionErrorText is empty, the callback passed to checkCode ends in one of two result messages. On a 200 response it asks MainActivity.isIR() and shows either checkCodeMessageru or checkCodeMessage. In the else branch it asks the same question again and shows either checkCodeErrorMessageru or checkCodeErrorMessagefa. Each copy is a five-line if/else whose two arms differ only in the property handed to showDialogMessage. The decision that matters, which language variant applies, is therefore written twice, and nothing keeps the copies in step.

The property names make the repetition riskier than it looks. The error pair carries the suffixes ru and fa, while the success pair carries ru and no suffix at all. Someone editing one copy cannot see from the names alone that checkCodeMessage is the counterpart of checkCodeErrorMessagefa. With all four properties side by side under a single isIR() test, that pairing becomes explicit, and a change to the language rule is made once for both outcomes.

I put the choice into a small private function, resultMessage, which takes whether the code was accepted and returns the matching message. The callback then has one showDialogMessage call per outcome, with accepted = true on the success path and accepted = false in the else branch. The comparison with 200 stays where it is and exactly as it is; the function is only told the outcome and takes no part in deciding it. I also write the language test without the negation, since both sides are now present and the positive form reads more easily.

The obvious alternative is a helper that takes the two variants as arguments and picks one. That would read both properties on every call, whereas the present branches touch only the one that is shown. For plain fields this makes no difference, but I would have to check how the brain declares them, because a property that is not ready yet could fail merely by being read. Selecting inside the function keeps the access as narrow as it is today, and the return type can be inferred from the properties instead of being asserted by me.

Two cases show that the results match. With a 200 response and isIR() returning false, the present code takes the negated branch and shows checkCodeMessageru; under the new code resultMessage(accepted = true) goes to the else side and returns checkCodeMessageru. With a response of 404 that reaches the error branch and isIR() returning true, the present code falls to its else arm and shows checkCodeErrorMessagefa; resultMessage(accepted = false) enters the first side and returns checkCodeErrorMessagefa. The other two combinations follow the same pattern, giving checkCodeMessage and checkCodeErrorMessageru.

The rest of the success path suffers from layout more than logic. Three coxranit calls take five lines each to pass three short arguments, the putString call takes four lines for two, and the callback given to fechAutoServersLinks is an empty block spread over three. None of that spacing carries information, and it pushes apart steps whose order is worth seeing together. Writing each call on one line lets the sequence be read at a glance: values under d1 and d2, the number in preferences, then the link under d5.

I considered wrapping the coxranit calls in a helper of their own, since each passes activity first. I decide against it. Such a helper needs declared parameter types for the key and the value, and the third call passes activity.brain.link directly while the first two pass the result of toString(). If link is declared nullable, a helper taking a plain String would not accept it. Saving one repeated argument does not justify that assumption, and the direct calls are already short once they fit on a line.

Timing needs some care in a refactor like this. It is tempting to read txtCode and txtNumber once into local values, but the success path reads the fields again inside the callback, so a value captured before the request could differ from what is stored now. I leave those reads where they are. Likewise isIR() is still consulted at the moment the message is shown, after CheckRemainTime() on the success path, and the sheet is still dismissed after the message and not before it.

For the program around this class nothing changes. MainActivity builds the action with itself, the two text fields and the sheet, and invokes it from the getToken callback; the constructor and invoke keep their shape, and the new function is private. The existing comments also remain accurate: three values still go through coxranit, the number still goes to preferences separately, and the callback after the auto-server link fetch still does nothing.

A test worth having would cover the four combinations of accepted or refused and isIR() true or false, checking which message reaches showDialogMessage. The mixed pair matters most, because swapping checkCodeMessage with checkCodeErrorMessagefa is the slip this arrangement could introduce. For the success case I would also pin the order of the three stored keys and that the dialog is dismissed, while a refused code stores nothing and leaves it open. That probably requires a stand-in for the activity and its brain, so reading the four arms carefully is the minimum check.

@@ -22,6 +22,17 @@
     private val txtNumber: EditText,
     private val dialogCode: BottomSheetDialog,
 ) : () -> Unit {
+    /**
+     * The brain's message for an accepted or refused code, in the language variant chosen by
+     * MainActivity.isIR(). Only the property that is returned gets read.
+     */
+    private fun resultMessage(accepted: Boolean) =
+        if (MainActivity.isIR()) {
+            if (accepted) activity.brain.checkCodeMessage else activity.brain.checkCodeErrorMessagefa
+        } else {
+            if (accepted) activity.brain.checkCodeMessageru else activity.brain.checkCodeErrorMessageru
+        }
+
     override fun invoke() {
         activity.brain.checkCode(txtCode.text.toString(),txtNumber.text.toString()){
             activity.dismissLoadingDialog()
@@ -33,62 +44,36 @@
                 if(activity.brain.responseCode == 200){
                     // Three values go through coxranit under the keys d1, d2 and d5, while the
                     // number is stored separately in preferences.
-                    activity.brain.coxranit(
-                        activity,
-                        activity.d1,
-                        activity.fuver().toString()
-                    )
-                    activity.brain.coxranit(
-                        activity,
-                        activity.d2,
-                        txtCode.text.toString()
-                    )
+                    activity.brain.coxranit(activity, activity.d1, activity.fuver().toString())
+                    activity.brain.coxranit(activity, activity.d2, txtCode.text.toString())
 
                     // getPreferences returns a file private to this activity, so only MainActivity
                     // reads the number back under "name".
                     activity.getPreferences(Context.MODE_PRIVATE).edit {
-                        putString(
-                            "name",
-                            txtNumber.text.toString()
-                        )
+                        putString("name", txtNumber.text.toString())
                     }
 
-                    activity.brain.coxranit(
-                        activity,
-                        activity.d5,
-                        activity.brain.link
-                    )
+                    activity.brain.coxranit(activity, activity.d5, activity.brain.link)
                     // The static MainActivity.link gets the same brain.link value that was just
                     // stored under d5.
                     MainActivity.link = activity.brain.link
                     // The auto-server link fetch starts only after getServers calls back, and its
                     // own callback does nothing.
                     activity.brain.getServers(activity) {
-                        activity.brain.fechAutoServersLinks(activity) {
-
-                        }
+                        activity.brain.fechAutoServersLinks(activity) {}
                     }
                     // CheckRemainTime runs right away rather than waiting for the server fetch to
                     // finish.
                     activity.CheckRemainTime()
 
-                    if (!MainActivity.isIR()) {
-                        activity.showDialogMessage(activity.brain.checkCodeMessageru)
-                    } else {
-                        activity.showDialogMessage(activity.brain.checkCodeMessage)
-                    }
+                    activity.showDialogMessage(resultMessage(accepted = true))
 
                     // The sheet closes only on success, so after an error the user can correct the
                     // input.
                     dialogCode.dismiss()
 
                 }else{
-
-                    if (!MainActivity.isIR()) {
-                        activity.showDialogMessage(activity.brain.checkCodeErrorMessageru)
-                    } else {
-                        activity.showDialogMessage(activity.brain.checkCodeErrorMessagefa)
-                    }
+                    activity.showDialogMessage(resultMessage(accepted = false))
                 }
             }
         }
